A station stores the timezone id it receives from the places response, but nothing can use it. There is no getter. The only place the value appears is the debug string. So screens that show departure or arrival times at a station cannot show them in that station's local time, or say how far apart two stations' clocks are. Stations should expose their timezone and convert an instant into local time, including daylight saving. Stations with a missing or unrecognised id should behave predictably, as UTC, and callers should be able to tell that this fallback is in use.

Today RStation copies station.timezone into a private timezone field in its constructor. After that the field is only read by equals, hashCode and toString. There is no getTimezone and no other method touches the value. Realm persists it, and the class carries it through serialization, but nothing outside the class can get at it. Every consumer that needs local station time has to reimplement the lookup, and it has no clean way to reach the string.

The need comes from what a station is for. Travel times are instants. A departure shown to a user is meaningful only in the zone of the station it leaves from. The station already owns that zone id, so the conversion belongs here, next to the coordinates and the id.

The first piece is a plain getTimezone() that returns the stored string unchanged. This is the compatible minimum. The generated proxy subclass overrides only its own realmGet/realmSet accessors, so a new public method on the model does not collide with it. Managed objects keep working because field reads inside the class go through Realm's accessors the same way the existing getters do.

The second piece turns the string into a java.util.TimeZone. The obvious approach is to call TimeZone.getTimeZone(timezone) directly, but it has a trap. For an id it does not recognise it silently returns GMT, not null. A station with a bad id would then look as though it sits on UTC, and no caller could tell the difference. I put the lookup in a private resolveTimeZone() that returns null in three cases: the id is null, the id is blank after trimming, or the platform answers GMT although the requested id was not GMT itself. On top of that, getTimeZone() substitutes UTC for null. hasKnownTimezone() reports whether the real zone was found, so UI code can flag stations whose times are only UTC approximations.

Falling back to UTC rather than returning null follows the pattern getCity already uses. It hands back an empty RCity instead of null so that chained lookups in RPlace do not need null checks. Time conversion gets the same treatment: getTimeZone always returns an object, and the fallback is visible through hasKnownTimezone rather than through a null.

With a resolved zone in hand, the conversions are small. getUtcOffsetMillis(utcMillis) delegates to TimeZone.getOffset(long), which includes daylight saving for that instant. This is why it takes an instant instead of using getRawOffset. toLocalCalendar(utcMillis) builds a Calendar in the station's zone and sets it to the instant, which gives callers local fields such as hour and day. getLocalTimeDifferenceMillis(other, utcMillis) subtracts the other station's offset from this one's at the same instant. That answers "how many hours ahead is the arrival city" for a given trip and handles the weeks when only one side has switched to summer time. I widen to long before subtracting so the result type matches the millisecond API style, even though two int offsets cannot realistically overflow.

Here is an example. Take a station with timezone "Europe/Berlin" and utcMillis 0, which is midnight on 1 January 1970 UTC. There is no way to ask the station anything about time today. With the new methods, getUtcOffsetMillis(0) returns 3600000, toLocalCalendar(0) reports hour 1, and hasKnownTimezone() is true. For a station whose timezone is null, getTimeZone() returns UTC, the offset at 0 is 0, and hasKnownTimezone() is false. For an unrecognised id such as "Mars/Base", the platform lookup answers GMT. resolveTimeZone rejects that because the requested id was not GMT, so the result is the same as null: UTC, and hasKnownTimezone() is false.

I keep the constructor as it is. Normalising the id when it is stored, by trimming or mapping unknown values, would change what gets persisted and what equals and hashCode compare. Both of those rest on the raw timezone string. Trimming happens only at lookup time, so an id with stray whitespace still resolves while the stored value stays as received. equals, hashCode and toString are untouched, and the javadoc on equals stays accurate because it already lists timezone among the compared fields.

I considered caching the resolved TimeZone in an @Ignore field, as is done with city. I decided against it. TimeZone.getTimeZone is cheap, and a cache would need invalidating whenever Realm refreshes the managed object. It would also add state to a Serializable model for no clear gain. Resolving on each call keeps the class stateless apart from its persisted fields and the attached city.

Edge cases are few. getLocalTimeDifferenceMillis expects a non-null other station, which the javadoc states. Passing null is a caller error and fails with a NullPointerException, the same way calling any method on a null station would. An explicit "GMT" id is accepted as known, because the platform's answer then matches the request. "UTC" and region ids resolve to their own ids and pass the GMT check unchanged. The header comment gets a sentence and the timezone field gets a comment, so they describe the new behaviour and the UTC fallback accurately.

A test should pin down four things. A known region id should produce the DST-aware offset at both a winter and a summer instant. Null, blank and unknown ids should all produce UTC with hasKnownTimezone() false. An explicit GMT id should count as known. The difference between two stations in different zones should match the difference of their individual offsets at the same instant, including an instant where only one of them observes daylight saving.

@@ -3,6 +3,8 @@
  * response entry. The city is kept only as a persisted cityId; the RCity object is not persisted
  * and must be attached with setCity after loading. Until then getCity returns an empty RCity
  * instead of null, which the chained city lookups in RPlace rely on.
+ * The stored timezone id can be resolved into a TimeZone to convert instants into the station's
+ * local time; a missing or unrecognised id falls back to UTC.
  */
 package com.evtevia.skypicker.realm;
 
@@ -13,11 +15,17 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RStation extends RealmObject implements Serializable {
     private String id;
     private double lon;
     private double lat;
+    /**
+     * Zone id exactly as received from the places response; may be null. Resolved on demand by
+     * getTimeZone, never normalised when stored.
+     */
     private String timezone;
     /**
      * The RPlace this station belongs to; it is passed in rather than built here.
@@ -55,6 +63,26 @@
         return lat;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Whether the stored timezone id is set and recognised by the platform. When false,
+     * getTimeZone answers UTC as an approximation.
+     */
+    public boolean hasKnownTimezone() {
+        return resolveTimeZone() != null;
+    }
+
+    /**
+     * Returns the station's TimeZone, falling back to UTC when the id is missing or unknown.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = resolveTimeZone();
+        return zone == null ? TimeZone.getTimeZone( "UTC" ) : zone;
+    }
+
     public RPlace getPlace() {
         return place;
     }
@@ -73,6 +101,47 @@
 
     public String getCityId() {
         return cityId;
+    }
+
+    /**
+     * Offset of the station's local time from UTC, in milliseconds, at the given instant.
+     * Daylight saving time in effect at that instant is included.
+     */
+    public int getUtcOffsetMillis( long utcMillis ) {
+        return getTimeZone().getOffset( utcMillis );
+    }
+
+    /**
+     * Returns a Calendar set to the given instant and expressed in the station's local time.
+     */
+    public Calendar toLocalCalendar( long utcMillis ) {
+        Calendar calendar = Calendar.getInstance( getTimeZone() );
+        calendar.setTimeInMillis( utcMillis );
+        return calendar;
+    }
+
+    /**
+     * How far this station's local time is ahead of the other station's at the given instant,
+     * in milliseconds; negative when it is behind. The other station must not be null.
+     */
+    public long getLocalTimeDifferenceMillis( RStation other, long utcMillis ) {
+        return ( long ) getUtcOffsetMillis( utcMillis ) - other.getUtcOffsetMillis( utcMillis );
+    }
+
+    private TimeZone resolveTimeZone() {
+        if( timezone == null ) {
+            return null;
+        }
+        String zoneId = timezone.trim();
+        if( zoneId.isEmpty() ) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone( zoneId );
+        // TimeZone.getTimeZone answers GMT for ids it does not know, so GMT only counts when asked for
+        if( "GMT".equals( zone.getID() ) && !"GMT".equalsIgnoreCase( zoneId ) ) {
+            return null;
+        }
+        return zone;
     }
 
     /**
